After a delivery shipping is saved, going back from the scan screen returns to the filled form, where the save button silently does nothing. The user cannot tell that the record exists and cannot get back to scanning it from here. Pressing save there should say that the shipping is already saved and return to its scan screen, still without posting a second record.

The click handler calls Save only when uploading is false, saved is false and CheckData passes. A success reply sets saved to true and nothing in that branch finishes the activity, so going back from the scan screen lands on the same form with saved still true. From then on the condition fails at !saved and the tap ends there, with no message and no navigation. The Shipping parsed from the reply is a local variable in the callback, so its id is gone by the time anyone presses save again.

I keep the parsed Shipping in a field and let the handler treat saved as its own case, ahead of the uploading check and CheckData. Finishing the form after a save would also remove the dead button, but it would change where back leads, and the existing comment states that staying open is the present behaviour. Clearing saved so the form can post again is out of the question: a test already expects exactly one post when save is tapped twice and then again. I hold the whole Shipping rather than a copy of its id, because then putExtra receives the same getShippingID value on the first opening and on every later one.

Take a success reply whose shipping has id 57. The first save opens ActivityLogisticDeliveryScan with 57 both now and afterwards. On going back and pressing save, the present condition is false and nothing happens; with the new branch the user gets the message and the scan screen opens with 57 again. Now take a success reply whose data cannot be parsed. Today saved is already true when the exception is caught, and later taps are silent. Afterwards the stored Shipping is still null, so a tap shows the message and opens nothing, which is honest since there is no id to pass.

There is one new hazard. A quick tap that lands after the reply but before the scan screen covers the form now reaches the branch that opens it, and could stack two copies. I set FLAG_ACTIVITY_SINGLE_TOP on the intent, so a scan screen already on top is reused. Changes typed into the form after the save are still not sent, which is why the message says the record will not be submitted again. It goes through errMsg and code 997, which should be the handler's short toast; that is worth confirming. The comment saying the button does nothing once saved is true has to be reworded too.

A test should save once, go back, press save, and check that the post count is still one and that the scan intent carries the same ShippingID as the first. A second case should feed a success reply with unusable data and check that a later tap neither posts nor starts the scan screen. Taps while uploading is true and saved is false must remain ignored.

@@ -762,15 +762,42 @@
     };
 
 
+    /**
+     * The shipping read from the successful save reply; null until then, and still null when that
+     * reply could not be parsed.
+     */
+    private Shipping savedShipping;
+
+    /**
+     * Opens the scan screen for savedShipping. Single top keeps a quick extra tap on save from
+     * stacking a second scan screen over the first.
+     */
+    private void openScan()
+    {
+        Intent intent = new Intent();
+        intent.setClass(ActivityLogisticDeliveryAdd.this, ActivityLogisticDeliveryScan.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("ShippingID", savedShipping.getShippingID());
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId())
         {
 
             case R.id.btn_save:{
-                // The && order means CheckData, and its error dialog, only runs when no save is in
-                // flight and nothing has been saved yet.
-                if(!uploading && !saved && CheckData())
+                // A saved form is never posted again: save says so and leads back to the scan
+                // screen. Otherwise CheckData, and its error dialog, only runs when no save is in
+                // flight.
+                if(saved)
+                {
+                    errMsg = "派送单已保存，不会重复提交！"; myHandler.sendEmptyMessage(997);
+                    if(savedShipping != null)
+                    {
+                        openScan();
+                    }
+                }else if(!uploading && CheckData())
                 {
                     Save();
                 }
@@ -891,20 +918,17 @@
                     }else{
                         Log.i(DEBUG_TAG, "result="+result);
                         if(jsonUtil.jsonReturnSuccess(result)){
-                            // Once saved is true the save button does nothing for the rest of this
+                            // Once saved is true the save button posts nothing for the rest of this
                             // activity's life, even after a later failure elsewhere.
                             saved = true;
                             // On success this activity is not finished. Going back returns to the
-                            // filled form, where save posts nothing more.
+                            // filled form, where save only opens the scan screen again.
                             soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
                             String data = jsonUtil.jsonReturnString(result, "data");
                             // The data part must hold a Shipping whose ShippingID is passed on to
                             // the scan screen as the "ShippingID" extra.
-                            Shipping tmpObj = JSON.parseObject(data, Shipping.class);
-                            Intent intent = new Intent();
-                            intent.setClass(ActivityLogisticDeliveryAdd.this, ActivityLogisticDeliveryScan.class);
-                            intent.putExtra("ShippingID", tmpObj.getShippingID());
-                            startActivity(intent);
+                            savedShipping = JSON.parseObject(data, Shipping.class);
+                            openScan();
                         }else{
                             String errCode = jsonUtil.jsonReturnErrCode(result);
                             errMsg = jsonUtil.jsonReturnMsg(result);
